Level.parse has grown into one long method that reads every field of the level message inline. The same "use the field if present, otherwise a default" pattern is written out twice. Bare field numbers (1, 2, 3, 4, 5, 7, 8) are scattered through the body. The bounding-box handling, with its x-wraparound adjustment, is buried in the middle. This makes the parser hard to read and easy to get wrong when a field is added. Restructure the parsing so each concern reads on its own and the field numbers have names. Behaviour must stay identical for every input.

Today parse does everything in one body. It reads the level id from field 1 and bails out with null if that id cannot be parsed. It then loops over the repeated field 2, dropping unparsable ids. Next it reads the full and short names from fields 3 and 4 and applies the mutual fallback. It reads the sort order from field 5 and the level number from field 8, each guarded by hasField. Finally, if field 7 is present, it builds a Clip from a bounding box. All of the results go straight into the private constructor.

The weakness is structural rather than behavioural. Two blocks have exactly the same shape: declare an int with a default, check hasField, then overwrite with getInt. Only the field number and the default differ, 0 for field 5 and Integer.MIN_VALUE for field 8. The numbers themselves appear as bare literals, so a reader has to cross-reference the comments to learn which field is which. The bounding-box code is the most intricate part of the method, with a nested message, two Vec3i reads and the x adjustment. It sits inline, with a mutable local that starts as null and is only sometimes assigned.

I want parse to read as a short summary: the level id, the alternate ids, the names, and then the constructor call. The optional ints should come from one small helper that takes the field and the default. The repeated-id loop and the bounding box should each live in their own private static method returning the finished value. The top-level field numbers become private constants, so parse and its helpers say NAME_FIELD or NUMBER_FIELD rather than 3 or 8.

I considered keeping the current inline layout and only naming the constants. That fixes the magic numbers but leaves the duplicated hasField/getInt blocks and the long body. I also considered a generic optional accessor returning a boxed Integer. That pushes null checks back into parse and makes nothing simpler. A plain helper, getIntOrDefault(entry, field, defaultValue), is exactly what both call sites need, and the defaults stay visible at the call site.

The name fallback stays in parse. It involves two values that depend on each other, so splitting it out would need a tiny pair type or two calls that repeat the logic. That is more machinery than it saves. Its comment already describes the three cases precisely, so I only swap the literals 3 and 4 for the constants.

The bounding box message has its own inner field numbers, 1 for the min point and 2 for the max point. Those belong to a different message than the level's fields. Giving them names in the same constant block would suggest they share a numbering space, so they stay as they are inside the new parseBoundingBox. That method returns null early when field 7 is absent, replacing the "declare null, maybe assign" pattern. The x-wraparound comment and its worked example move with the code unchanged.

Order of evaluation matters a little, because the protocol accessors might throw on malformed data. The current order is: level id, level ids, names, sort order (field 5), number (field 8), bounding box (field 7). I keep the alternate ids in a local computed before the names, as now. The remaining three values are computed as constructor arguments, and Java evaluates arguments left to right. So sort order, then number, then bounding box are still read in the original sequence. Any exception from a malformed message therefore surfaces at the same point as today.

Take an entry with id "0x1:0x2" in field 1, "B1" in field 3, -1 in field 5, -1000 in field 8 and no field 7. Today levelOrderData is 0, overwritten with -1. levelNumberE3 starts at Integer.MIN_VALUE and is overwritten with -1000. boundingBox stays null. Under the new code, getIntOrDefault(entry, SORT_ORDER_FIELD, 0) returns -1 and getIntOrDefault(entry, NUMBER_FIELD, Integer.MIN_VALUE) returns -1000. parseBoundingBox returns null on its early exit. The name is "B1" and the display name also falls back to "B1". This is the kind of level the building tests check: name "B1", number -1000, sort order -1.

Now take an entry with fields 5 and 8 both absent and a field 7 whose min x is 1073741000 and max x is 500. Before and after, the sort order is 0 and the number is Integer.MIN_VALUE, which getNumber returns unchanged. The box's max x becomes 500 + 1073741824 = 1073742324 in both versions, because the comparison and addition are moved verbatim.

Nothing public changes. parse keeps its signature and still returns null for an unparsable id, which the building parser relies on to skip such entries. The getters, the nested Functions class and LEVEL_ID_FUNCTION are untouched. The new constants and helpers are all private, so no other class can start depending on them. Callers that read getId, getLevelRef, getLevelIds, getSortOrder, getDisplayName and getNumber see the same values as before.

The comment about field 8 needs care. It currently says the number "stays" Integer.MIN_VALUE. After the restructuring there is no variable that stays anything; the helper simply returns the default. I reword it to say that the helper yields Integer.MIN_VALUE when field 8 is absent, and that getNumber passes it through unchanged. That keeps the comment true of the new lines. The comment about discarding a level with no parsable id in field 1 still holds as written.

Edge cases are those the current code already handles. An empty repeated field 2 gives an empty list with capacity zero. A field 2 where every entry fails to parse also gives an empty list. Fields 3 and 4 both absent give two empty strings. A bounding box with min x equal to max x is not adjusted, because the comparison stays strictly greater-than. None of these paths change shape; they only move into helpers.

For tests, I would pin down the default behaviour explicitly: a level with neither field 5 nor field 8 has sort order 0 and number Integer.MIN_VALUE. A level with an unparsable entry among its alternate ids keeps only the valid ones. A level with only the short name set reports it for both getName and getDisplayName, and one with neither set reports empty strings. Together with the existing building test that checks a basement's name, number, sort order and alternate ids, this would catch any slip in the helper defaults or the name fallback.

@@ -23,27 +23,27 @@
   private final String displayName;
   private final int sortOrder;
 
+  // Field numbers of the level message.
+  private static final int LEVEL_ID_FIELD = 1;
+  private static final int LEVEL_IDS_FIELD = 2;
+  private static final int NAME_FIELD = 3;
+  private static final int SHORT_NAME_FIELD = 4;
+  private static final int SORT_ORDER_FIELD = 5;
+  private static final int BOUNDING_BOX_FIELD = 7;
+  private static final int NUMBER_FIELD = 8;
+
   public static Level parse(ProtoMessage entry) {
-    FeatureId levelId = FeatureId.fromString(entry.getString(1));
+    FeatureId levelId = FeatureId.fromString(entry.getString(LEVEL_ID_FIELD));
     if (levelId == null) {
       // A level with no parsable id in field 1 is discarded; Building.parse skips such nulls.
       return null;
     }
 
-    // level ids
-    int levelIdCount = entry.getCount(2);
-    List<FeatureId> levelIds = Lists.newArrayListWithCapacity(levelIdCount);
-    for (int i = 0; i < levelIdCount; i++) {
-      FeatureId id = FeatureId.fromString(entry.getString(2, i));
-      // Unparsable entries in field 2 are dropped instead of failing the whole level.
-      if (id != null) {
-        levelIds.add(id);
-      }
-    }
+    List<FeatureId> levelIds = parseLevelIds(entry);
 
     // name
-    String name = entry.getString(3);
-    String shortName = entry.getString(4);
+    String name = entry.getString(NAME_FIELD);
+    String shortName = entry.getString(SHORT_NAME_FIELD);
     // The names fall back to each other: with only field 4 set, both take the short name; with
     // only field 3 set, both take the full name; with neither set, both are empty strings.
     if (name == null) {
@@ -53,36 +53,45 @@
       shortName = name;
     }
 
-    // level order
-    int levelOrderData = 0;
-    if (entry.hasField(5)) {
-      levelOrderData = entry.getInt(5);
+    // Arguments are read in the order sort order, level number, bounding box. When field 8 is
+    // absent, the number is Integer.MIN_VALUE, and getNumber returns that value unchanged.
+    return new Level(levelId, levelIds, name, shortName,
+        getIntOrDefault(entry, SORT_ORDER_FIELD, 0),
+        getIntOrDefault(entry, NUMBER_FIELD, Integer.MIN_VALUE),
+        parseBoundingBox(entry));
+  }
+
+  private static List<FeatureId> parseLevelIds(ProtoMessage entry) {
+    int levelIdCount = entry.getCount(LEVEL_IDS_FIELD);
+    List<FeatureId> levelIds = Lists.newArrayListWithCapacity(levelIdCount);
+    for (int i = 0; i < levelIdCount; i++) {
+      FeatureId id = FeatureId.fromString(entry.getString(LEVEL_IDS_FIELD, i));
+      // Unparsable entries in field 2 are dropped instead of failing the whole level.
+      if (id != null) {
+        levelIds.add(id);
+      }
     }
+    return levelIds;
+  }
 
-    // level number
-    int levelNumberE3 = Integer.MIN_VALUE;
-    // When field 8 is absent, the number stays Integer.MIN_VALUE, and getNumber returns that value
-    // unchanged.
-    if (entry.hasField(8)) {
-      levelNumberE3 = entry.getInt(8);
+  private static int getIntOrDefault(ProtoMessage entry, int field, int defaultValue) {
+    return entry.hasField(field) ? entry.getInt(field) : defaultValue;
+  }
+
+  private static Clip parseBoundingBox(ProtoMessage entry) {
+    if (!entry.hasField(BOUNDING_BOX_FIELD)) {
+      return null;
     }
-
-    // BoundingBox
-    Clip boundingBox = null;
-    if (entry.hasField(7)) {
-      ProtoMessage levelBox = entry.getMessage(7);
-      Vec3i minPoint = Vec3i.fromProto(levelBox.getMessage(1));
-      Vec3i maxPoint = Vec3i.fromProto(levelBox.getMessage(2));
-      // Keep maxPoint's x to the right of minPoint's.
-      if (minPoint.getX() > maxPoint.getX()) {
-        // Example: a min x of 1073741000 and a max x of 500 become a max x of 500 + 1073741824 =
-        // 1073742324.
-        maxPoint.setX(maxPoint.getX() + 1073741824);
-      }
-      boundingBox = Clip.of(new BoundingBox(minPoint, maxPoint));
+    ProtoMessage levelBox = entry.getMessage(BOUNDING_BOX_FIELD);
+    Vec3i minPoint = Vec3i.fromProto(levelBox.getMessage(1));
+    Vec3i maxPoint = Vec3i.fromProto(levelBox.getMessage(2));
+    // Keep maxPoint's x to the right of minPoint's.
+    if (minPoint.getX() > maxPoint.getX()) {
+      // Example: a min x of 1073741000 and a max x of 500 become a max x of 500 + 1073741824 =
+      // 1073742324.
+      maxPoint.setX(maxPoint.getX() + 1073741824);
     }
-    return new Level(levelId, levelIds, name, shortName, levelOrderData,
-        levelNumberE3, boundingBox);
+    return Clip.of(new BoundingBox(minPoint, maxPoint));
   }
 
   private Level(FeatureId levelId, List<FeatureId> levelIds,
